When customer list requests overlap, the screen ends up wrong. Reaching the end of the list while a refresh is still running can load page one twice, so customers appear in duplicate, or can mark the new list as finished using the old totals. An outdated request that fails also closes the loading state of the current one and shows its error. Only the most recent list request should affect rows, loading state or messages, and the category response should not disturb a pending list refresh. Reaching the end after a failed refresh should try page one again.

The list has one stored URL, one total, one set of rows and one loading dialog, yet several requests can be running against them at once. The present guard is mGeneration, which refreshData increments and which each CustomerListCallback captures when it is built. That covers an older request being overtaken by a refresh, but not the opposite order, where a load-more starts after the refresh and before its response arrives.

In that order the two requests are indistinguishable. refreshData has already put the page-one URL back into mCustomerMoudleTypeUrl, so a load-more started at that moment asks for page one as well. It also captures the same generation, because nothing increments the counter for a load-more. Both responses pass the comparison in onSuccess. The first finds isRefresh true, clears the rows and resets the flag; the second finds it false and its rows are appended.

With numbers: suppose the user has 20 rows of 25 in one category, taps another, and scrolls to the end before the answer comes. The check is 25 > 20, so a second request goes out. If the new category also has 25 customers in pages of 20, the first response leaves 20 rows and the second makes it 40, every customer shown twice. The next check is 25 > 40, which is false, so the list is marked finished and the last five customers are never requested.

The other branch of onLoadMore is wrong during the same window. If the old category was fully loaded, 25 rows of 25, reaching the end calls setNoMore(true) on the strength of figures that belong to the list being replaced. refreshData has already called setNoMore(false) by then, so nothing in the refresh itself undoes it afterwards. The new category may well have more pages, and the list widget probably stops asking for them until the next refresh.

The failure path has its own gap. onSuccess returns early on a generation mismatch, but onError does not check at all, as the existing comment admits. A page request that is overtaken by a category tap and then times out dismisses the dialog the new request is relying on, shows a network error for something the user has moved on from, and ends the refresh and load-more indicators while the real request is still running.

The simplest rule that covers all of this is that only the latest list request counts. I move the increment out of refreshData and into getCustomerMouldleDataList, where every list request starts, whether it comes from a refresh or from paging. It has to happen before the callback is constructed, since the constructor captures the value. Placing it directly after the dialog is shown, at the top of the method, satisfies that.

Replaying the duplicate case: say the tap takes the generation to 3 and the load-more takes it to 4. The response carrying 3 is dropped without touching anything. The response carrying 4 finds isRefresh still true, clears the old rows and fills in page one, leaving 20. The next check is 25 > 20 and page two is fetched normally. The order in which the two responses arrive does not matter, because only one of them can match.

For onLoadMore I let isRefresh take precedence over the size comparison. While that flag is set, count and the list size describe rows that are about to be discarded, so comparing them says nothing useful. Requesting page one again is safe under the new rule. It also gives a sensible result after a refresh that failed: the flag is still set and the URL still points at page one, so reaching the end retries the refresh, even where 25 > 25 would have declared the list finished.

I consider two alternatives. Ignoring load-more while a refresh is pending would save a duplicate request, but the flag also stays set after a failure, so I would need separate in-flight tracking and would have to end the widget's load-more state by hand. Making the refresh flag a property of each request looks tidy, but a load-more after a failed refresh would then append the new category's page one below the old category's rows. Keeping isRefresh as state of the list, set until an accepted response consumes it, avoids both problems.

That makes it important who may reset the flag. The category callback currently does so too: if the user pulls to refresh before the categories arrive, that callback sees isRefresh true, clears its own titles and sets the flag to false. A list response processed right after that is appended beneath the stale rows instead of replacing them. The class comment says the handler then calls refreshData, which usually repairs this, but not if that later request fails. I make the category callback clear its own list unconditionally and leave isRefresh alone. On the first load the title list is presumably empty, so clearing it changes nothing there.

In CustomerListCallback both outcomes now ask the same question, so I put the comparison in a small private method and use it in onError and onSuccess. onError still calls super first, then returns if the request is outdated, before the dialog, the toast or the indicators. The cost of the rule is that when a newer request fails after an older one succeeded, the older result is not used; the user sees the error for the latest request and can retry. I also correct the comments on the flag, the counter and the class, which would otherwise describe the old sharing.

A test should hold back two list responses, start a refresh and then a load-more, and release them in both orders, expecting one copy of page one each time. A second should fail an overtaken request and check that the dialog stays up and no message appears. A third should reach the end with 25 of 25 rows during a pending refresh and expect a request rather than a finished list. The last should deliver the categories while a list refresh is pending and check that isRefresh is still set.

@@ -3,9 +3,10 @@
  * the categories first; their callback fills the grid header and posts to mHandler, and the
  * handler calls refreshData, which loads page one. Each list response stores next_url in
  * mCustomerMoudleTypeUrl, and onLoadMore requests it again until the list size reaches count. The
- * two callbacks share the isRefresh flag, and CustomerListCallback compares mGeneration to drop
- * responses from before the latest refresh. The click and loading listeners plus the callbacks are
- * static nested classes holding the activity.
+ * isRefresh flag belongs to the customer list alone and stays set until a list response has
+ * replaced the old rows. CustomerListCallback compares mGeneration so that only the latest list
+ * request, whether refresh or load-more, changes the screen. The click and loading listeners plus
+ * the callbacks are static nested classes holding the activity.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
@@ -75,13 +76,14 @@
      */
     int count;
     /**
-     * One flag shared by both callbacks; whichever callback sees it true first clears its own list
-     * and resets it.
+     * True from the start of a refresh until a list response has replaced the old rows. It stays
+     * true when the refresh fails, and only CustomerListCallback resets it. While it is set, count
+     * and the list size still describe the rows that are to be replaced.
      */
     boolean isRefresh;
     /**
-     * Incremented on each refresh so that list responses started earlier can be recognized and
-     * ignored.
+     * Incremented on each list request, refresh and load-more alike, so that the outcome of any
+     * request started earlier can be recognized and ignored.
      */
     int mGeneration;
 
@@ -99,6 +101,10 @@
         // Only list requests show the loading dialog; setLoading must already have run in
         // initListener.
         dialogLoading.show();
+
+        // Any list request already in flight keeps an older generation and its outcome is
+        // discarded. This must happen before the callback below captures the value.
+        mGeneration++;
 
         // The time query is appended to whatever URL is stored, including a next_url from the
         // server.
@@ -126,8 +132,7 @@
      */
     final void refreshData() {
         mCustomer_allot_moudle_rcy.setNoMore(false);
-        // Any list request already in flight keeps the old generation and its result is discarded.
-        mGeneration++;
+        // The next accepted list response replaces the rows instead of being appended.
         isRefresh = true;
         // Resets paging to the first page for this user.
         mCustomerMoudleTypeUrl = "http://www.shop-server.example/shopclient/customer/into/shop/boss/" + mUser_id ;
@@ -229,10 +234,12 @@
         }
 
         public void onLoadMore() {
-            // Fetches more only while the server count is larger than what is loaded. For example,
-            // count 25 with 20 rows requests the next page, while 25 with 25 marks the list as
-            // finished.
-            if (this.activity.count > this.activity.mCustomerAllotMoudleList.size()) {
+            // While a refresh is pending or has failed, count and the rows are out of date and the
+            // stored URL is page one, so page one is requested again. Otherwise more is fetched
+            // only while the server count is larger than what is loaded. For example, count 25
+            // with 20 rows requests the next page, while 25 with 25 marks the list as finished.
+            if (this.activity.isRefresh
+                    || this.activity.count > this.activity.mCustomerAllotMoudleList.size()) {
                 this.activity.getCustomerMouldleDataList();
             } else {
                 this.activity.mCustomer_allot_moudle_rcy.setNoMore(true);
@@ -263,13 +270,26 @@
 
         CustomerListCallback(CustomerAllotDayMoudleActivity3 activity) {
             this.activity = activity;
-            // Captures the generation at request time so onSuccess can compare it with the current
-            // one.
+            // Captures the generation at request time so isOutdated can compare it with the
+            // current one.
             this.generation = activity.mGeneration;
+        }
+
+        /**
+         * True once a later list request has started; that request then owns the dialog, the
+         * refresh and load-more state and the rows.
+         */
+        private boolean isOutdated() {
+            return this.generation != this.activity.mGeneration;
         }
 
         public void onError(Response<String> response) {
             super.onError(response);
+            // The failure of an overtaken request must not end the loading state of the current
+            // one.
+            if (isOutdated()) {
+                return;
+            }
             this.activity.dialogLoading.dismiss();
             ToastUtil.showShortToast("网络异常：" + response.code());
             this.activity.mCustomer_allot_moudle_rcy.refreshComplete();
@@ -278,8 +298,8 @@
 
         public void onSuccess(Response<String> response) {
             // A stale response is dropped without touching the dialog or ending the refresh or
-            // load-more state. Only onSuccess makes this check.
-            if (this.generation != this.activity.mGeneration) {
+            // load-more state.
+            if (isOutdated()) {
                 return;
             }
             try {
@@ -338,13 +358,10 @@
             try {
                 JSONObject json = new JSONObject(response.body());
                 if (json.optInt("status") == 0) {
-                    // Grid items are appended unless isRefresh is set, and it is still false on
-                    // the initial call from initListener.
+                    // The grid is always refilled from this response. isRefresh belongs to the
+                    // customer list, which may be refreshing right now, so it is left alone here.
                     TitleTypeBean titleTypeBean = GsonUtil.parseJsonToBean(response.body(), TitleTypeBean.class);
-                    if (this.activity.isRefresh) {
-                        this.activity.isRefresh = false;
-                        this.activity.mCustomerAllotMoudleTitlesList.clear();
-                    }
+                    this.activity.mCustomerAllotMoudleTitlesList.clear();
                     this.activity.mCustomerAllotMoudleTitlesList.addAll(titleTypeBean.detail);
                     // Highlights the grid cell that matches the index passed to getTitleCommunity.
                     this.activity.mCustomerAllotMoudleTitleAdapter.setSeclection(this.position);
